The profile form loses everything when the activity is recreated. Rotating the screen resets sex, region, hospital, department, job title and both photos. So does Android dropping the process while the camera or crop screen is in front, which is likely here because the image selector offers the camera. The doctor then has to start over. The form should come back with the choices and photos that were already made.

A related problem is the location-based region guess. It runs whenever the district list arrives, even when a region is already set. It should only fill a region that is still empty.

Today the screen keeps all of its state in plain fields: selectedSex, cityCode, selectedHospital, selectedDepartment, selectedJobTitle, headImagePath and idCardImagePath, plus the text in the labels. Nothing writes them to the instance-state bundle. onCreate uses savedInstanceState only to pass it to super, then sends the districts, job-title and department requests. On any recreation the form therefore comes back empty. The region is the exception: matchLocationToCity either guesses it again from the last known location or clears it.

Recreation is not rare on this screen. Both photo paths start another activity: the image selector with show_camera set to true, and for the head photo the system crop activity under code 20. While a camera app is in front, the system may drop this process. onActivityResult then runs on a fresh instance. The new photo path is set, but every choice made before it is gone. A plain rotation has the same effect. That explains why I treat this as a feature of the form itself and not a cosmetic issue.

The fix is to save the form in onSaveInstanceState and put it back in onCreate before the requests go out. I considered making the entity classes Parcelable and storing whole objects. That would mean changing Departments, JobTitle and Hospital, which live elsewhere, and I don't know their field types. The file already has everything needed to store plain strings. Hospital has a two-argument constructor taking an id string and a name, which onActivityResult already uses for a hospital added in AddHospitalActivity. So the hospital can be rebuilt at once from its saved id and name. Departments and JobTitle have no such constructor here, so I save only their ids and match them against the lists when those arrive.

To stay independent of whatever type the Id fields have, I store String.valueOf(item.Id) and compare with String.valueOf(item.Id) when matching. This works whether the server ids are numbers or strings. For the hospital, the saved id string goes back through the same constructor the add-hospital path uses, so it should be treated the way that path already treats it.

Two pending fields, restoredDepartmentId and restoredJobTitleId, hold the ids while the lists load. In onSuccess2, right after departments.addAll and jobTitles.addAll, the matching item becomes selectedDepartment or selectedJobTitle and its label is set. The pending id is cleared either way. I set the department and job-title labels only when the match succeeds, not straight from the bundle. The submit check in onClick looks only at label text, and submitInfo then reads selectedDepartment.Id and selectedJobTitle.Id. A label restored ahead of its object would pass validation and then fail with a null reference. If the id no longer exists in the list, the label simply stays empty and the user is asked to choose again.

onSaveInstanceState must also cover a second recreation that happens before a list arrives. In that case selectedDepartment is still null but restoredDepartmentId holds the value. So I save whichever of the two exists, preferring the live selection. The job title gets the same treatment.

The region is saved only together with a non-empty cityCode. The code is what matters for fetching hospitals and for the hospital row's guard in onClick. A label without a code would show a region that cannot be used. On restore, a non-empty code puts back the region text. onCreate then requests hospitals for it, just as matchLocationToCity and the county tap do after setting a code. The restored selectedHospital is not touched by the hospitals reply, which only refills the list. The user can therefore submit without reopening the picker.

Restoring the region exposes the existing problem with the location guess. The districts reply always calls matchLocationToCity. That method overwrites cityCode and the label when it finds a match, and clears the label when it does not. After a restore, the districts request sent in onCreate would throw away the restored region. The same thing can already happen today: when the region row is tapped with an empty list, a second districts request goes out, and its reply can arrive after the user has picked a county from the first. I therefore run matchLocationToCity only while cityCode is empty. For a first-time visitor nothing changes, because cityCode starts null and the guess runs exactly as before. A caller opening the screen from AutoLogin or MainPageActivity still gets a plain intent, and the guess on first start.

Images are restored by path, then shown with Image.displayLocalFile, the same call onActivityResult uses. A path is only useful while the file still exists. The head photo in particular is a per-user crop file that a later crop overwrites or something else may remove. So a path whose file is missing is dropped and left null. The submit check then reports "请添加头像" or "请添加证件照" as it does today, instead of trying to upload a file that is gone and failing inside uploadFile. The uploaded URLs, headUrl and idCardUrl, are not saved. They only live inside one submission chain, and a new tap on submit uploads again anyway.

Sex is restored from selectedSex and written to sexText, which submitInfo compares against "先生". I save selectedSex rather than the label because the label is only ever set from selectedSex.

Here is an example. Suppose the user picked a county, which set cityCode to "110105" and the region label to "北京-北京市-朝阳区". They confirmed a hospital, chose a department with id 12, and then opened the camera for the ID card while the process was dropped. Today the new instance shows an empty form, except that the location guess may write a different region or clear it. With the change, the region label and code come back and hospitals for "110105" are requested. The hospital label is back as well. When the departments reply arrives, the entry whose id reads "12" becomes selected and its name appears. The returning ID-card path is applied by onActivityResult as usual, before that reply arrives.

A second example covers a missing department. Suppose the saved department id is "12" but the reloaded list no longer has it. The department label stays empty, restoredDepartmentId is cleared, and tapping submit shows "请选择科室". With no saved state at all, savedInstanceState is null and nothing is restored. cityCode stays empty, so the districts reply still calls matchLocationToCity.

onSaveInstanceState is declared public, matching how this file already declares onCreate. Widening the visibility is always allowed, so it compiles whether or not BaseActivity overrides the method. I still need to check that BaseActivity does not save conflicting keys. All keys are prefixed with state_ to keep them apart.

Comments need matching updates. The file header gains a sentence about recreation. The cityCode field comment mentions the restored code. The onCreate comment no longer claims the districts reply always runs matchLocationToCity.

A test should recreate the activity with the selections made and assert the following:
- the labels, cityCode, selectedHospital and both image paths survive;
- the department and job title resolve once their lists load, and are dropped when the id is absent;
- an image path pointing to a deleted file comes back null;
- a districts reply arriving after a county tap leaves the chosen region intact.

@@ -5,7 +5,8 @@
  * three-level region list, a hospital NumberPicker and a generic picker. Each popup keeps a
  * pending value that becomes the selected value on confirm. Submitting uploads the head image,
  * then the ID-card image, then posts the profile with both returned URLs. The login state in the
- * reply picks the next screen.
+ * reply picks the next screen. The choices and image paths are saved with the instance state, so
+ * a rotation or a process restart while the camera or crop screen is open does not clear the form.
  */
 package com.share.MomLove.ui.login;
 
@@ -110,6 +111,19 @@
     private final int REQUEST_UPLOAD_ID_CARD = REQUEST_DEPARTMENTS + 5;
     private final int REQUEST_REGISTER = REQUEST_DEPARTMENTS + 6;
     /**
+     * Bundle keys for the form state kept across recreation. Only plain strings are stored; the
+     * department and job title are kept by id and matched again once their lists have loaded.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_JOB_TITLE_ID = "state_job_title_id";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_ID_CARD_PATH = "state_id_card_path";
+    /**
      * Used only for the two upload steps, apart from showProgress/dismissProgress; it is created
      * on the first upload and reused afterwards.
      */
@@ -138,7 +152,8 @@
     private StringBuilder regionBuilder = new StringBuilder();
     /**
      * Code of the chosen county, or of the city when location matching finds no district. The
-     * hospital request sends it, and the hospital row will not open while it is empty.
+     * hospital request sends it, and the hospital row will not open while it is empty. It may also
+     * come back from a saved state, and while it is set the location guess does not run.
      */
     private String cityCode;
     /**
@@ -181,6 +196,12 @@
      */
     private String headUrl;
     private String idCardUrl;
+    /**
+     * Ids carried over from a saved state while their lists are still loading. The departments and
+     * job-titles replies match and clear them; an id with no match is dropped.
+     */
+    private String restoredDepartmentId;
+    private String restoredJobTitleId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,12 +230,22 @@
         photoDemoText.setOnClickListener(this);
         cardDemoText.setOnClickListener(this);
 
-        // All three requests run asynchronously. Only districts shows a progress indicator. The
-        // districts reply also runs matchLocationToCity, which may fill in the region and fetch
-        // hospitals.
+        // A recreated screen (rotation, or the process being dropped while the camera or crop
+        // activity is in front) gets its earlier choices back before the lists are requested.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // All three requests run asynchronously. Only districts shows a progress indicator. When
+        // no region is set yet, the districts reply also runs matchLocationToCity, which may fill
+        // in the region and fetch hospitals.
         loadData(REQUEST_DISTRICTS);
         loadData(REQUEST_JOB_TITLES);
         loadData(REQUEST_DEPARTMENTS);
+        // A restored region already has its code, so its hospitals are fetched directly.
+        if (!DvStrUtil.isEmpty(cityCode)) {
+            loadData(REQUEST_HOSPITALS);
+        }
     }
 
     /**
@@ -274,6 +305,48 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Sex, region, city code, hospital and image paths
+     * are applied at once; department and job title wait for their lists in onSuccess2, so their
+     * labels are never filled without the matching object. An image path whose file is gone is
+     * dropped, and the submit check asks for that image again.
+     */
+    private void restoreFormState(Bundle state) {
+        selectedSex = state.getString(STATE_SEX);
+        if (!DvStrUtil.isEmpty(selectedSex)) {
+            Utils.setTextOrEmpty(sexText, selectedSex);
+        }
+        cityCode = state.getString(STATE_CITY_CODE);
+        if (!DvStrUtil.isEmpty(cityCode)) {
+            Utils.setTextOrEmpty(regionText, state.getString(STATE_REGION));
+        }
+        String hospitalId = state.getString(STATE_HOSPITAL_ID);
+        if (!DvStrUtil.isEmpty(hospitalId)) {
+            selectedHospital = new Hospital(hospitalId, state.getString(STATE_HOSPITAL_NAME));
+            Utils.setTextOrEmpty(hospitalText, selectedHospital.HospitalName);
+        }
+        restoredDepartmentId = state.getString(STATE_DEPARTMENT_ID);
+        restoredJobTitleId = state.getString(STATE_JOB_TITLE_ID);
+        headImagePath = restoreImagePath(state.getString(STATE_HEAD_PATH));
+        if (headImagePath != null) {
+            Image.displayLocalFile(headImagePath, headImage);
+        }
+        idCardImagePath = restoreImagePath(state.getString(STATE_ID_CARD_PATH));
+        if (idCardImagePath != null) {
+            Image.displayLocalFile(idCardImagePath, idCardImage);
+        }
+    }
+
+    /**
+     * Returns the saved path only while its file still exists, otherwise null.
+     */
+    private String restoreImagePath(String path) {
+        if (DvStrUtil.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Sends the request for one code; results arrive in the handlers below under the same code. A
      * code not listed here sends nothing, and REQUEST_REGISTER is posted from submitInfo instead.
      */
@@ -327,6 +400,18 @@
                     }
                     departments.clear();
                     departments.addAll(Departments.getDepartmentses(data.getString("Data")));
+                    // A department kept from a saved state is matched by id now that the list is
+                    // here; with no match the label stays empty and the user picks again.
+                    if (restoredDepartmentId != null) {
+                        for (Departments item : departments) {
+                            if (restoredDepartmentId.equals(String.valueOf(item.Id))) {
+                                selectedDepartment = item;
+                                Utils.setTextOrEmpty(departmentText, selectedDepartment.DepartmentsName);
+                                break;
+                            }
+                        }
+                        restoredDepartmentId = null;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -339,6 +424,17 @@
                     }
                     jobTitles.clear();
                     jobTitles.addAll(JobTitle.getJobTitles(data.getString("Data")));
+                    // Same matching as for the department above.
+                    if (restoredJobTitleId != null) {
+                        for (JobTitle item : jobTitles) {
+                            if (restoredJobTitleId.equals(String.valueOf(item.Id))) {
+                                selectedJobTitle = item;
+                                Utils.setTextOrEmpty(jobTitleText, selectedJobTitle.JobTitleName);
+                                break;
+                            }
+                        }
+                        restoredJobTitleId = null;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -363,7 +459,11 @@
                     regionAdapter.getDataList().clear();
                     regionAdapter.getDataList().addAll(City.getCitys(data.getString("Data")));
                     regionAdapter.notifyDataSetChanged();
-                    matchLocationToCity();
+                    // The location guess only fills an empty region, so a restored region or one
+                    // the user already chose is kept.
+                    if (DvStrUtil.isEmpty(cityCode)) {
+                        matchLocationToCity();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -660,6 +760,32 @@
         HttpRequest.postJson("http://api.clinic-app.example//ApiDoctor/ChangeDoctorInfo", params, REQUEST_REGISTER, this);
     }
 
+    /**
+     * Saves the form as plain strings for restoreFormState. The region is saved only with its
+     * code, because a label without a code cannot be used to fetch hospitals.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, selectedSex);
+        if (!DvStrUtil.isEmpty(cityCode)) {
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_REGION, regionText.getText().toString());
+        }
+        if (selectedHospital != null) {
+            outState.putString(STATE_HOSPITAL_ID, String.valueOf(selectedHospital.Id));
+            outState.putString(STATE_HOSPITAL_NAME, selectedHospital.HospitalName);
+        }
+        // A choice still waiting for its list is passed on as it is, so a second recreation
+        // before the list arrives does not lose it.
+        outState.putString(STATE_DEPARTMENT_ID, selectedDepartment != null
+                ? String.valueOf(selectedDepartment.Id) : restoredDepartmentId);
+        outState.putString(STATE_JOB_TITLE_ID, selectedJobTitle != null
+                ? String.valueOf(selectedJobTitle.Id) : restoredJobTitleId);
+        outState.putString(STATE_HEAD_PATH, headImagePath);
+        outState.putString(STATE_ID_CARD_PATH, idCardImagePath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
